The background order service decides on every round which orders to refresh from the active device use case. If the use case switches from Orders to a tour while that decision is being made, the round can end up refreshing nothing at all, even though both the old and the new use case call for a refresh. The orders on the device then stay stale until a later round. Each round should act on one consistent view of the active use case. Which use case gets which refresh, and the priority of Orders, must stay the same.

The refresh block works out two flags before it does anything. It reads appCache.useCase.value once to ask whether the use case is in a tour, and then reads the same property again to compare it with DeviceInfoUseCase.Orders. The branches treat those flags as two facts about one use case, but nothing ties the reads together. The value lives in a cache that other parts of the app probably write to, and this code runs in a service loop, so a write can land between the two reads.

The order of the reads decides which switch hurts. Take a first read of Orders and a second read of some tour use case, and assume Orders itself does not report being in a tour. isInTour is false because it was computed from Orders, and activeIsOrders is false because it was computed from the tour use case. Neither branch matches, so the round refreshes nothing, although each of the two values on its own leads to a refresh. With the new lines, useCase holds Orders for the whole decision, the first branch matches and refreshAllOrdersForSetDatesAndTypeUseCase runs with notifyOnChange set to true. If the single read already returns the tour use case, the second branch runs instead.

The opposite switch is harmless today. A first read of a tour use case and a second read of Orders makes both flags true, and Orders wins because it is checked first. I don't want to oversell the problem: it is a narrow window, and a following round probably makes up for it. Still, a skipped refresh leaves no trace here, and it falls exactly at the moment a tour begins, which is when stale orders are least welcome.

The smallest cure would be a local value inside the existing lambda. I prefer to move the decision into its own suspending function, refreshOrdersForActiveUseCase, with one read at the top and a when below it. The two booleans only exist because the value was fetched twice, and with a single local they can become the branch conditions themselves. Swapping the two reads is no answer, since it only moves the gap to another pair of values: tour first and Orders second would then match neither branch.

Collapsing the flags has one small side effect: isInTour() is no longer called when the use case is Orders. Its result was never used in that case, because the Orders branch was taken regardless, and a function with that name is probably a plain query. A null use case still refreshes nothing, since it does not equal Orders and the safe call does not yield true. The parameters passed to both refreshes are the same as before.

The tour id remains a separate read from tourCache.currentTourId, made when the tour branch builds its parameters. The use case and the tour id sit in two caches, so reading them side by side would not make them atomic, and I would rather not suggest that it does. If a tour ends right after the use case is read, the refresh can still receive whatever id the cache holds then, as it can today. Closing that gap would need the caches to publish both values together, which is a different job.

The sync of all orders and the refresh stay two separate blocks, so the refresh does not start waiting for the sync. The override of executeLoopingWork keeps its signature and still just calls syncAllOrders. MainActivity refers to the class and ClearService binds to it with BIND_AUTO_CREATE, and neither depends on how a round picks its refresh. The two comments that describe a round should say that the use case is settled once, because that is the property a later reader could easily undo by inlining the read again.

A test should pin the switch itself: a use case source that returns Orders on the first read and a tour use case afterwards, with the expectation that the Orders refresh runs exactly once and the tour refresh does not run. Beside it I would keep three steady cases: Orders only, a tour use case that passes the current tour id, and null with no refresh. A fourth, with a use case equal to Orders that also reports being in a tour, would guard the priority if the type allows it to be set up.

@@ -1,7 +1,8 @@
 /*
  * Runs order syncing as a bound Android service. Each executeLoopingWork call hands doParallel two
  * blocks: one syncs all orders, the other refreshes orders based on the device use case in
- * AppCache and the tour id in TourCache. Koin injects every dependency lazily.
+ * AppCache, read once per call, and the tour id in TourCache. Koin injects every dependency
+ * lazily.
  */
 package at.beltavio.awm.orderManagement
 
@@ -26,7 +27,8 @@
     private val refreshAllOrdersUseCase: RefreshAllOrdersUseCase by inject()
 
     /**
-     * lastTime is ignored, so every call does the same sync and refresh.
+     * lastTime is ignored, so every call does the same sync and refresh. Which refresh runs is
+     * settled once per call, from the use case that is active when the refresh starts.
      */
     override suspend fun executeLoopingWork(lastTime: Boolean) {
         syncAllOrders()
@@ -37,18 +39,27 @@
             syncAllOrdersUseCase(Unit)
         },
         {
-            // A null use case makes both flags false, so no refresh runs.
-            val isInTour = appCache.useCase.value?.isInTour() == true
-            val activeIsOrders = appCache.useCase.value == DeviceInfoUseCase.Orders
+            refreshOrdersForActiveUseCase()
+        }
+    )
+
+    /**
+     * Runs the refresh that belongs to the active use case. A null use case matches no branch, so
+     * no refresh runs.
+     */
+    private suspend fun refreshOrdersForActiveUseCase() {
+        // The use case can change at any time, so all checks below must share this one read.
+        val useCase = appCache.useCase.value
+        when {
             // Orders is checked first, so it wins even when that use case also reports being in a
             // tour.
-            if (activeIsOrders)
+            useCase == DeviceInfoUseCase.Orders ->
                 refreshAllOrdersForSetDatesAndTypeUseCase(
                     RefreshAllOrdersForSetDatesAndTypeUseCase.Params(
                         notifyOnChange = true
                     )
                 )
-            else if (isInTour)
+            useCase?.isInTour() == true ->
                 refreshAllOrdersUseCase(
                     RefreshAllOrdersUseCase.Params(
                         tourId = tourCache.currentTourId.value,
@@ -56,7 +67,7 @@
                     )
                 )
         }
-    )
+    }
 
     inner class ServiceBinder : Binder() {
         val service
